The schema for record.db is written out twice. Every CREATE TABLE statement for the tables added in versions 7 to 11 appears once in onCreate and again, copied, in the matching onUpgrade branch. The header comment even warns that any column change has to be made in both places. Nothing enforces that, so a change made in only one copy quietly gives fresh installs and upgraded installs different tables.

Please rework the helper so each table's definition exists in exactly one place, and both the create path and the upgrade path use it. The resulting schema, upgrade steps and behaviour must stay exactly as they are now.

Today the helper defines the schema of record.db twice. onCreate runs nine `db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_... + "(...)")` calls, each with its column list written inline. onUpgrade has branches guarded by `oldVersion < 11`, `< 10`, `< 9`, `< 8` and `< 7`, and those branches repeat the same inline column lists for the promotion, customer-service, knowledge-search, search, attent and tag tables. The class comment states the consequence plainly: any column change must be made in both places to keep new and upgraded databases alike. So the file already admits that its consistency depends on someone remembering to edit two string literals the same way.

That is the weakness I want to remove. The duplicated literals are long. The promotion one carries two `INTEGER default 0` columns, and the customer-service one has an `unreadCount INTEGER default 0`. A typo or a forgotten column in one copy would not fail anywhere. It would produce a database whose shape depends on whether the user installed fresh or upgraded. The callers build their queries against these tables by name. TalkRecordDBManager, for example, inserts into the chat table with `VALUES(null,?,?,?,?,?,?,?,?)`, which relies on an exact column count. So a silent divergence would surface later as an SQL error in a caller that has no way of knowing why.

The fix is to give each table a single `private static final String` holding its full CREATE statement. I will have onCreate and onUpgrade both execute those constants. The constants go in one block directly after the public table-name constants, right after `TABLE_FOR_PROMOTION`. The placement matters for two reasons. The statements are built by concatenating the table-name constants, and Java rejects a simple-name forward reference to a static field inside another static initializer. Putting the block after all nine names avoids that. It also gives a reader one place to see the whole schema at a glance.

I considered placing each CREATE constant directly under its table-name constant instead. That reads nicely for one table, but it scatters the schema across the field list, and the version annotations that say which onUpgrade branch uses each statement would be harder to follow. I also considered a data-driven approach: an array of version and statement pairs that onUpgrade would loop over. It would make adding a version shorter. However, the `< 11` branch also deletes notices with `mode = 7`, and the `< 6` branch shows a Toast and finishes every activity. Neither fits a table of CREATE statements. So the loop would still need special cases, and the straightforward `if` chain would become harder to read. I keep the branch structure exactly as it is and only replace the literals.

The constants are private and named after the tables: CREATE_TABLE_CHAT, CREATE_TABLE_REMARK, CREATE_TABLE_NOTICE, and so on. Nothing outside the class should depend on raw DDL. The managers only use the public `TABLE_FOR_*` names, and those stay untouched, so every existing query, insert, update and delete in the other classes compiles and behaves exactly as before. Each constant gets a short comment saying whether it is used only by onCreate or also by a particular onUpgrade branch. That replaces the scattered "these statements are the same as the ones in onCreate" remark with something that is true by construction.

The strings themselves have to be copied character for character from the current literals. That includes the notice statement, which today is split across three concatenated pieces, and the column order, case and `default 0` clauses. The point of the change is that nothing observable moves, so the stored schema must come out identical. I also keep the execution order in onCreate the same: chat, remark, notice, tag, attent, search, knowledge search, promotion, customer service. In onUpgrade the order stays promotion and customer service, then the delete, then knowledge search, search, attent and tag. The statements are independent of each other, so order does not strictly matter, but keeping it means there is nothing to reason about.

Take a database at version 8 as an example. Today onUpgrade runs the `< 11` branch, creating the promotion and customer-service tables from inline literals and deleting mode-7 notices. It then runs `< 10`, creating the knowledge-search table, and `< 9`, creating the search table. It skips `< 8` and `< 7`, because 8 is not less than 8 or 7. With the new code the same three branches run and execute CREATE_TABLE_PROMOTION, CREATE_TABLE_CUSTOMER_SERVICE, the unchanged delete, CREATE_TABLE_KNOWLEDGE_SEARCH and CREATE_TABLE_SEARCH. These are exactly the strings onCreate uses for a fresh file. The resulting promotion table has `id, pushId, text, time, url, clickType, readState`, with both trailing columns defaulting to 0, on both paths.

Now take a database at version 6. Today every branch from `< 11` down to `< 7` runs, creating six tables from inline literals, and `< 6` is skipped because 6 is not less than 6. After the change the same branches run and create the same six tables from the shared constants. A database at version 5 additionally reaches the `< 6` branch, which keeps its Toast and `finishAllActivity()` call unchanged. Its chat, remark and notice tables are still not created there; that is existing behaviour the task does not ask me to change.

For a brand-new file, onCreate runs all nine constants. Because each statement still begins with `CREATE TABLE IF NOT EXISTS`, an accidental second call would still skip existing tables instead of throwing. The onCreate javadoc says exactly that, so I extend it to note that the statements are the shared constants. The class header comment needs real rewording, though. Its claim that each statement "is written out both in onCreate and in an onUpgrade branch" and must be edited in both places becomes false. It will instead say that each table is defined once and both paths use that definition.

The `< 11` branch carries the comment "These statements are the same as the ones in onCreate". I replace it with one that says the branch runs the same constants as onCreate, which is now guaranteed rather than hoped. The `< 6` comment, which says this branch runs after the tables for versions 7 to 11 have been created, stays accurate because the branch order is untouched.

A test for this should not need the upgrade path to be re-verified by hand. The useful check is to create a fresh record.db through the helper at version 11. Separately, it should create a database at an older version containing only the pre-existing tables, then open it through the helper so onUpgrade runs. For each of the six upgrade-created tables, comparing `PRAGMA table_info` between the two databases should show identical column names, types, defaults and order. A second test can open a version-10 database containing notices with mode 7 and other modes, and confirm that only the mode-7 rows disappear. That pins down that the delete in the `< 11` branch still runs alongside the shared CREATE constants.

@@ -3,9 +3,9 @@
  * publishes the table names that other classes use in their queries. SQLiteOpenHelper calls
  * onCreate when the file does not exist yet, and that builds all nine tables. When an existing
  * file has a lower stored version, SQLiteOpenHelper calls onUpgrade instead, which adds only the
- * tables introduced after that version. Each table's CREATE statement is written out both in
- * onCreate and in an onUpgrade branch, so any column change must be made in both places to keep
- * new and upgraded databases alike.
+ * tables introduced after that version. Each table's CREATE statement is defined once, in a
+ * private constant, and onCreate and the onUpgrade branch that adds the table both execute that
+ * same constant, so a column change made there reaches new and upgraded databases alike.
  */
 package com.dallara.db;
 
@@ -58,6 +58,41 @@
 	/** 营销消息 */
 	public static final String TABLE_FOR_PROMOTION = "table_for_promotion";
 	
+	/*
+	 * The CREATE statement of every table, written once. They are declared after all table names
+	 * because they are built from them. onCreate runs all of them; onUpgrade runs the ones whose
+	 * table was introduced after the stored version.
+	 */
+	
+	/** 用户与好友之间的消息记录表, created only by onCreate. */
+	private static final String CREATE_TABLE_CHAT = "CREATE TABLE IF NOT EXISTS " + TABLE_FOR_CHAT + "(_id INTEGER PRIMARY KEY AUTOINCREMENT,user_id VARCHAR,send_id VARCHAR,time VARCHAR,senderName VARCHAR,senderHeadUrl VARCHAR,type VARCHAR,content VARCHAR,count INTEGER)";
+	
+	/** 用户给好友添加的好友备注, created only by onCreate. */
+	private static final String CREATE_TABLE_REMARK = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME_MY_FRIEND_REMARK_NAME_RECORD + "(_id INTEGER PRIMARY KEY AUTOINCREMENT,myid VARCHAR,friendid VARCHAR,remark VARCHAR)";
+	
+	/** 通知信息, created only by onCreate. */
+	private static final String CREATE_TABLE_NOTICE = "CREATE TABLE IF NOT EXISTS " + TABLE_FOR_NOTICE + "(dbId INTEGER PRIMARY KEY AUTOINCREMENT,readState INTEGER default 0,mode VARCHAR,type VARCHAR,id VARCHAR,createTime VARCHAR,sendId VARCHAR," +
+			"sendNickName VARCHAR,getId VARCHAR,themeId VARCHAR,remark VARCHAR,themeTitle VARCHAR,recordId VARCHAR," +
+			"voiceTime VARCHAR,clubId VARCHAR,clubName VARCHAR,sendPhoto VARCHAR)";
+	
+	/** 标签, also created by the oldVersion < 7 upgrade branch. */
+	private static final String CREATE_TABLE_TAG = "CREATE TABLE IF NOT EXISTS " + TABLE_FOR_TAG + "(id INTEGER PRIMARY KEY AUTOINCREMENT,text VARCHAR,accountId VARCHAR)";
+	
+	/** 关注的商品, also created by the oldVersion < 8 upgrade branch. */
+	private static final String CREATE_TABLE_ATTENT = "CREATE TABLE IF NOT EXISTS " + TABLE_FOR_ATTENT + "(id INTEGER PRIMARY KEY AUTOINCREMENT,tel VARCHAR,accountId VARCHAR)";
+	
+	/** 搜索历史, also created by the oldVersion < 9 upgrade branch. */
+	private static final String CREATE_TABLE_SEARCH = "CREATE TABLE IF NOT EXISTS " + TABLE_FOR_SEARCH + "(id INTEGER PRIMARY KEY AUTOINCREMENT,text VARCHAR,time VARCHAR)";
+	
+	/** 知识问答搜索历史, also created by the oldVersion < 10 upgrade branch. */
+	private static final String CREATE_TABLE_KNOWLEDGE_SEARCH = "CREATE TABLE IF NOT EXISTS " + TABLE_FOR_KNOWLEDGE_SEARCH + "(id INTEGER PRIMARY KEY AUTOINCREMENT,text VARCHAR,time VARCHAR)";
+	
+	/** 营销推广信息, also created by the oldVersion < 11 upgrade branch. */
+	private static final String CREATE_TABLE_PROMOTION = "CREATE TABLE IF NOT EXISTS " + TABLE_FOR_PROMOTION + "(id INTEGER PRIMARY KEY AUTOINCREMENT,pushId VARCHAR,text VARCHAR,time VARCHAR,url VARCHAR,clickType INTEGER default 0,readState INTEGER default 0)";
+	
+	/** 客服消息, also created by the oldVersion < 11 upgrade branch. */
+	private static final String CREATE_TABLE_CUSTOMER_SERVICE = "CREATE TABLE IF NOT EXISTS " + TABLE_FOR_CUSTOMER_SERVICE + "(id INTEGER PRIMARY KEY AUTOINCREMENT,csId VARCHAR,shopLogoUrl VARCHAR,text VARCHAR,time VARCHAR,unreadCount INTEGER default 0)";
+	
 	public RecordDBHelper(Context context) {
 		// Passes a null cursor factory. The version given here is compared with the version stored
 		// in the file, and that comparison decides whether onCreate or onUpgrade runs when the
@@ -67,31 +102,30 @@
 
 	/**
 	 * Runs only for a database file that does not exist yet. Because every statement uses IF NOT
-	 * EXISTS, a table that is already there is skipped rather than raising an error.
+	 * EXISTS, a table that is already there is skipped rather than raising an error. The statements
+	 * are the shared CREATE_TABLE_ constants, the same ones the onUpgrade branches execute.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		
 		//用户与好友之间的消息记录表
-		db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_FOR_CHAT + "(_id INTEGER PRIMARY KEY AUTOINCREMENT,user_id VARCHAR,send_id VARCHAR,time VARCHAR,senderName VARCHAR,senderHeadUrl VARCHAR,type VARCHAR,content VARCHAR,count INTEGER)");
+		db.execSQL(CREATE_TABLE_CHAT);
 		//用户给好友添加的好友备注
-		db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME_MY_FRIEND_REMARK_NAME_RECORD + "(_id INTEGER PRIMARY KEY AUTOINCREMENT,myid VARCHAR,friendid VARCHAR,remark VARCHAR)");
+		db.execSQL(CREATE_TABLE_REMARK);
 		//通知信息
-		db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_FOR_NOTICE + "(dbId INTEGER PRIMARY KEY AUTOINCREMENT,readState INTEGER default 0,mode VARCHAR,type VARCHAR,id VARCHAR,createTime VARCHAR,sendId VARCHAR," +
-				"sendNickName VARCHAR,getId VARCHAR,themeId VARCHAR,remark VARCHAR,themeTitle VARCHAR,recordId VARCHAR," +
-				"voiceTime VARCHAR,clubId VARCHAR,clubName VARCHAR,sendPhoto VARCHAR)");
+		db.execSQL(CREATE_TABLE_NOTICE);
 		//标签
-		db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_FOR_TAG + "(id INTEGER PRIMARY KEY AUTOINCREMENT,text VARCHAR,accountId VARCHAR)");
+		db.execSQL(CREATE_TABLE_TAG);
 		// 关注的商品
-		db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_FOR_ATTENT + "(id INTEGER PRIMARY KEY AUTOINCREMENT,tel VARCHAR,accountId VARCHAR)");
+		db.execSQL(CREATE_TABLE_ATTENT);
 		//搜索历史
-		db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_FOR_SEARCH + "(id INTEGER PRIMARY KEY AUTOINCREMENT,text VARCHAR,time VARCHAR)");
+		db.execSQL(CREATE_TABLE_SEARCH);
 		//知识问答搜索历史
-		db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_FOR_KNOWLEDGE_SEARCH + "(id INTEGER PRIMARY KEY AUTOINCREMENT,text VARCHAR,time VARCHAR)");
+		db.execSQL(CREATE_TABLE_KNOWLEDGE_SEARCH);
 		//营销推广信息
-		db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_FOR_PROMOTION + "(id INTEGER PRIMARY KEY AUTOINCREMENT,pushId VARCHAR,text VARCHAR,time VARCHAR,url VARCHAR,clickType INTEGER default 0,readState INTEGER default 0)");
+		db.execSQL(CREATE_TABLE_PROMOTION);
 		//客服消息
-		db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_FOR_CUSTOMER_SERVICE + "(id INTEGER PRIMARY KEY AUTOINCREMENT,csId VARCHAR,shopLogoUrl VARCHAR,text VARCHAR,time VARCHAR,unreadCount INTEGER default 0)");
+		db.execSQL(CREATE_TABLE_CUSTOMER_SERVICE);
 	}
 
 	/**
@@ -103,24 +137,24 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		//当旧版本比当前的版本低时走此处更新
 		if (oldVersion < 11) {
-			// These statements are the same as the ones in onCreate, so an upgraded database gets
-			// the same columns and defaults as a new one.
-			db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_FOR_PROMOTION + "(id INTEGER PRIMARY KEY AUTOINCREMENT,pushId VARCHAR,text VARCHAR,time VARCHAR,url VARCHAR,clickType INTEGER default 0,readState INTEGER default 0)");
-			db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_FOR_CUSTOMER_SERVICE + "(id INTEGER PRIMARY KEY AUTOINCREMENT,csId VARCHAR,shopLogoUrl VARCHAR,text VARCHAR,time VARCHAR,unreadCount INTEGER default 0)");
+			// These are the same constants onCreate executes, so an upgraded database gets the
+			// same columns and defaults as a new one.
+			db.execSQL(CREATE_TABLE_PROMOTION);
+			db.execSQL(CREATE_TABLE_CUSTOMER_SERVICE);
 			//删除mode为7的通知
 			db.execSQL("delete from " + TABLE_FOR_NOTICE + " where mode = 7");
 		}
 		if (oldVersion < 10) {
-			db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_FOR_KNOWLEDGE_SEARCH + "(id INTEGER PRIMARY KEY AUTOINCREMENT,text VARCHAR,time VARCHAR)");
+			db.execSQL(CREATE_TABLE_KNOWLEDGE_SEARCH);
 		}
 		if (oldVersion < 9) {
-			db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_FOR_SEARCH + "(id INTEGER PRIMARY KEY AUTOINCREMENT,text VARCHAR,time VARCHAR)");
+			db.execSQL(CREATE_TABLE_SEARCH);
 		}
 		if (oldVersion < 8) {
-			db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_FOR_ATTENT + "(id INTEGER PRIMARY KEY AUTOINCREMENT,tel VARCHAR,accountId VARCHAR)");
+			db.execSQL(CREATE_TABLE_ATTENT);
 		}
 		if (oldVersion < 7) {
-			db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_FOR_TAG + "(id INTEGER PRIMARY KEY AUTOINCREMENT,text VARCHAR,accountId VARCHAR)");
+			db.execSQL(CREATE_TABLE_TAG);
 		}
 		// This branch runs last, after the tables added in versions 7 to 11 have been created.
 		// Nothing creates the chat, remark or notice tables here; instead the user is asked to
